Reading the font name from a TypedArray, applying it and recycling the array is written out twice: once at inflation and once in applyStyle. The two copies have already drifted apart in how they look up the attribute and whether they always recycle. I want one shared path so both entry points behave the same.

At inflation, `init` obtains a TypedArray for `R.styleable.TextViewWithFonts` and reads `TextViewWithFonts_fontName`. Then it calls `setFont` inside a try and recycles in finally. `applyStyle` repeats the same steps with three differences. It builds the array from a one-element `new int[]{R.attr.fontName}` but still indexes it with `R.styleable.TextViewWithFonts_fontName`. It calls `recycle()` with no finally. And in both places `getString` runs outside any try, so an exception there skips the recycle.

I plan a small private helper that takes the context and an already obtained TypedArray, reads `fontName`, passes it to `setFont` and recycles in finally. Both call sites hand it the array they obtain. I could have extracted the `obtainStyledAttributes` call as well, but the two sources differ: attributes plus a styleable at inflation, a theme plus a style resource in `applyStyle`. Passing the array in keeps the helper indifferent to where it came from.

To make the shared lookup sound, `applyStyle` will also ask the theme for the full `R.styleable.TextViewWithFonts` array instead of the hand-built one. Then the index `TextViewWithFonts_fontName` always belongs to the array it reads. Today the two agree only if `fontName` happens to sit at position 0 of that styleable, which is probably the case now but is not guaranteed if more attributes are added. That is the one change a caller could notice: a style's `fontName` is found even when it is not the styleable's first entry.

Take a style whose `fontName` is `Bold.ttf`. Both before and after, `applyStyle` loads `fonts/Bold.ttf`, then invalidates and requests layout. If the style has no `fontName`, `getString` returns null and `setFont` leaves the typeface alone, as before. If `getString` throws, the array is now recycled instead of leaked. `ThreeStateTextEdit` builds the view with the context-only constructor, so `init` gets null attributes and skips the helper. Its later `setFont` calls are unaffected. A test should check that a style resource with a `fontName` changes the typeface through `applyStyle` just as the XML attribute does at inflation.

@@ -38,13 +38,19 @@
      */
     private void init(Context cntx, AttributeSet attrs) {
         if (attrs != null) {
-            TypedArray attributes = cntx.obtainStyledAttributes(attrs, R.styleable.TextViewWithFonts);
-            String fontName = attributes.getString(R.styleable.TextViewWithFonts_fontName);
-            try {
-                setFont(cntx, fontName);
-            } finally {
-                attributes.recycle();
-            }
+            applyFontAttributes(cntx, cntx.obtainStyledAttributes(attrs, R.styleable.TextViewWithFonts));
+        }
+    }
+
+    /**
+     * Reads fontName from attributes obtained for R.styleable.TextViewWithFonts, applies it
+     * through setFont and recycles the attributes in finally.
+     */
+    private void applyFontAttributes(Context cntx, TypedArray attributes) {
+        try {
+            setFont(cntx, attributes.getString(R.styleable.TextViewWithFonts_fontName));
+        } finally {
+            attributes.recycle();
         }
     }
 
@@ -67,10 +73,7 @@
      */
     public void applyStyle(Context cntx, int style){
         setTextAppearance(getContext(),style);
-        TypedArray attributes = cntx.getTheme().obtainStyledAttributes(style, new int[]{R.attr.fontName});
-        String fontName = attributes.getString(R.styleable.TextViewWithFonts_fontName);
-        setFont(cntx, fontName);
-        attributes.recycle();
+        applyFontAttributes(cntx, cntx.getTheme().obtainStyledAttributes(style, R.styleable.TextViewWithFonts));
         invalidate();
         requestLayout();
     }
